The aggregate comparator can only sort from smallest to largest. The usual monitoring question is the other way round: which transactions are slowest, run most often, or issue the most reads or writes. Today a caller has to sort ascending and then walk the list backwards, or wrap the comparator themselves. The comparator should accept a sort direction, ascending or descending, for any of its keys. Existing callers that pass only a key must keep today's ascending order. Two comparators should count as equal only when both key and direction match.

The comparator holds one setting, the compareBy key, fixed in its constructor. compare casts both arguments to TransactionStatisticsAggregate and runs an if/else chain on that key. For the numeric keys it returns -1, 0 or 1 so that the smaller value comes first. For COMPARE_BY_CALLER_METHOD it returns whatever String.compareTo gives on the request names. An unknown key reaches the final else and throws JalnotiaRuntimeException. Every key therefore yields ascending order, and there is no way to ask for the opposite.

That is the gap. For a performance report, descending order is the natural one: the largest average execution time or the highest read count is what you want at the top. The keys the comparator already offers are exactly the measures someone would rank in that direction.

I add a direction as a second constructor argument, a boolean descending. The one-argument constructor stays and delegates with false. PerformanceProfileMgrImpl builds the comparator with COMPARE_BY_CALLER_METHOD alone, so that call keeps compiling and keeps sorting ascending by name. A public isDescending() sits next to getCompareBy() so the direction can be read back the same way the key can.

To apply the direction, I move the existing if/else chain unchanged into a private compareAscending(tsa1, tsa2) method. compare keeps its casts. When descending is set it calls compareAscending(tsa2, tsa1), and otherwise compareAscending(tsa1, tsa2). I could negate the result instead, but the caller-method branch passes String.compareTo straight through, and that can return arbitrary ints. Swapping the arguments flips the order without doing any arithmetic on the returned value and without touching each branch.

Another approach would be to tell callers to wrap the comparator with Collections.reverseOrder. That works, but it pushes a routine need onto every caller. It also means direction is invisible to this class's own equals and getters. Keeping the direction inside the comparator keeps key and direction in one object, the way compareBy already is.

The casts stay in compare, before the direction check. The ClassCastException behaviour and the comment about it therefore still apply no matter which way the comparator sorts.

An unknown key still throws only when compare runs, because the descending path goes through the same chain and reaches the same else. The class comment about lazy failure stays true, so I only extend it with a sentence about the default ascending order and what descending does. Ties still return 0 in both directions, because swapping equal arguments cannot change the result. The existing note that the ordering is inconsistent with equals therefore still holds.

The comment in the read-count branch now needs mending. It says an aggregate with no executions reports -1 and so sorts before every recorded one in ascending order. That stays true, but with a descending comparator such an aggregate now lands after all recorded ones. Since that is precisely the case a reader of a "top readers" list cares about, the comment should say both.

equals currently treats two comparators as equal when getCompareBy() matches. After this change, two comparators with the same key and opposite directions order lists differently, so calling them equal would be wrong. The condition becomes key equal and isDescending() equal, and its comment is updated to say so. For every comparator that can exist today, built with the one-argument constructor, the answer does not change, because both sides have descending false.

Here are two worked examples. Take aggregate a with an average execution time of 120 and aggregate b with 40, compared by COMPARE_BY_AVG_EXECUTION_TIME. Today compare(a, b) returns 1, so b sorts first. With descending set to true, compare(a, b) evaluates compareAscending(b, a), which returns -1, so a, the slower one, sorts first. With the default direction it still returns 1. Now take a caller-method comparison of requests named "load" and "save". Ascending gives "load".compareTo("save"), a negative number, so "load" comes first. Descending computes "save".compareTo("load"), a positive number, so "save" comes first. Neither value is negated along the way. For an aggregate with no executions, the read-count getter reports -1 against another at 3.5. Ascending puts it first, and descending puts it last.

A test should cover several things. Every key, built through the two-argument constructor with true, sorts in the reverse of the one-argument order. Equal values return 0 in both directions. An unknown key still throws from compare in both directions, never from the constructor. equals separates comparators that share a key but differ in direction. The existing ascending sort by caller method gives the same result as before.

@@ -7,6 +7,10 @@
 /**
  * Orders aggregates by the key chosen at construction. An unknown key throws only when compare
  * runs, not in the constructor.
+ * <p>
+ * The order is ascending unless the comparator is built with descending set to true, in which
+ * case the same key is ordered from largest to smallest, for example to list the slowest
+ * transactions first.
  */
 public class TransactionStatisticsAggregateComparator implements Comparator {
     /**
@@ -20,10 +24,27 @@
     
     
     private int compareBy;
+
+    /**
+     * When true, the order given by compareBy is reversed.
+     */
+    private boolean descending;
  
     
+    /**
+     * Compares by the given key in ascending order.
+     */
     public TransactionStatisticsAggregateComparator(int compareBy) {
+        this(compareBy, false);
+    }
+
+    /**
+     * Compares by the given key, in descending order when descending is true and in ascending
+     * order otherwise.
+     */
+    public TransactionStatisticsAggregateComparator(int compareBy, boolean descending) {
         this.compareBy = compareBy;
+        this.descending = descending;
     }
 
     /**
@@ -35,6 +56,20 @@
         // ClassCastException.
         TransactionStatisticsAggregate tsa1 = (TransactionStatisticsAggregate) a;
         TransactionStatisticsAggregate tsa2 = (TransactionStatisticsAggregate) b;
+
+        // A descending comparator orders by the same key with the arguments swapped, so ties
+        // still compare as 0 and an unknown key still throws.
+        if (isDescending()) {
+            return compareAscending(tsa2, tsa1);
+        }
+        return compareAscending(tsa1, tsa2);
+    }
+
+    /**
+     * Orders by compareBy from smallest to largest.
+     */
+    private int compareAscending(TransactionStatisticsAggregate tsa1,
+            TransactionStatisticsAggregate tsa2) {
 
         if (getCompareBy() == COMPARE_BY_CALLER_METHOD) {            
 	        // Uses case-sensitive String.compareTo, although addExecutionData matches names
@@ -52,7 +87,7 @@
             }
         } else if (getCompareBy() == COMPARE_BY_AVG_READ_SQL_STATEMENT_COUNT) {
             // An aggregate with no executions reports -1 here, so it sorts before every recorded
-            // one in ascending order.
+            // one in ascending order and after every recorded one in descending order.
             if (tsa1.getAverageReadSQLStatementCount() < 
                     tsa2.getAverageReadSQLStatementCount()) { 
                         return -1; 
@@ -88,13 +123,14 @@
     }	
 
     /**
-     * Two comparators are equal exactly when they compare by the same key.
+     * Two comparators are equal exactly when they compare by the same key in the same direction.
      */
     public boolean equals(Object obj) {
         if (obj instanceof TransactionStatisticsAggregateComparator) {
             TransactionStatisticsAggregateComparator tsac = (TransactionStatisticsAggregateComparator) obj;
             
-            if (tsac.getCompareBy() == getCompareBy()) {
+            if (tsac.getCompareBy() == getCompareBy()
+                    && tsac.isDescending() == isDescending()) {
                 return true;
             }
         }
@@ -105,4 +141,11 @@
     public int getCompareBy() {
         return compareBy;
     }
+
+    /**
+     * Returns true when this comparator orders from largest to smallest.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
 }
